In the dialog's Builder, the chainable withView and withTitle repeat the assignments that setView and setTitle already make, so a later change to how either value is stored must be made twice. Have each value assigned in one place, with callers seeing no difference.

The Builder offers two ways to supply each value. withView assigns this.view and returns the builder, while setView, directly below it, makes the same assignment and returns nothing. withTitle and setTitle form the same kind of pair. The existing comment says that the setters "assign the same fields", so the overlap is known, but only that sentence keeps the two copies aligned. If setView ever had to do more than assign, withView would silently miss it.

I let the chainable methods call the setters, because the setter holds the plain operation and the chainable form only adds the return value. Turning the fields into public Kotlin properties would remove more code, but any Kotlin caller that writes setView(...) as a function call would probably stop compiling. Dropping one method of each pair would break callers too. An expression body with apply suits this, since apply returns its receiver, which here is the builder itself.

The name view needs care inside the lambda, because it is both a parameter and a field. Kotlin resolves the bare name to the parameter first, so setView(view) passes on the caller's argument and not the old field value. Today withView(null) stores null and returns the same builder, and with the new body it still does both. withTitle("Notice") likewise stores "Notice" and returns the same builder. withTitle keeps its non-null String parameter, and both methods keep their declared Builder return type, so Java and Kotlin call sites compile as before.

The comment above withView describes four methods at once, so I give each chainable method its own description that refers to its setter. A test should pin down that withView and withTitle return the very instance they are called on, and that getView and getTitle then give back the values passed in, including a null view and a second call that replaces the first value.

@@ -96,13 +96,9 @@
         }
 
         /**
-         * withView and withTitle return the builder for chaining; setView and setTitle assign the
-         * same fields but return nothing.
+         * Does what [setView] does and returns the builder for chaining.
          */
-        fun withView(view: View?): Builder {
-            this.view = view
-            return this
-        }
+        fun withView(view: View?): Builder = apply { setView(view) }
 
         fun setView(view: View?) {
             this.view = view
@@ -116,10 +112,11 @@
             this.title = title
         }
 
-        fun withTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        /**
+         * Does what [setTitle] does, for a title that is not null, and returns the builder for
+         * chaining.
+         */
+        fun withTitle(title: String): Builder = apply { setTitle(title) }
 
         fun show(): CommonFragmentNotifyDialog {
             val dialog = CommonFragmentNotifyDialog()
